QHInit takes a game id, but it never uses it. Every QHLogin call has to repeat the id, and an empty id is still sent to the union server as an empty gid. The login then fails later with whatever the server says.

The id given at initialisation should be remembered and used whenever a login is started without an id of its own. Callers should also be able to set or read the remembered id and to log in without repeating it.

If no id is known at all, the login listener should get a clear failure right away, before the TapTap login is started.

QHInit(activity, gameId, appKey) declares a gameId parameter, but its body only passes the activity, a true flag, appKey and a callback to GameSdkLogic.sdkInit. The gameId value goes nowhere. QHLogin(activity, gid) is the only place a game id matters: inside the TapTap success callback it ends up as the "gid" query parameter of the Kalle request, next to the access token and the mac key. The caller therefore has to know the id twice and pass it twice, and nothing ties the two values together.

Worse, QHLogin does not check gid in any way. A call such as QHLogin(activity, "") registers the TapTap callback and calls TapLoginHelper.startTapLogin. The user goes through the whole TapTap authorisation, and only then is a request sent with an empty gid. The server probably answers with a code other than 1. The user has then authorised for nothing and gets a failure message that does not point at the real cause. Some call sites in the program already pass an empty string as the login gid, so this path is real.

The fix follows from the parameter QHInit already has. The SDK should keep the game id it was initialised with. QHLogin should use that id when its own gid is null or blank. When neither gives a usable id, QHLogin should fail at once through the login listener and not start the TapTap flow.

I keep the id in a new private field on the singleton, next to the two listener fields. QHInit stores it at the very start, before calling GameSdkLogic. I considered storing it only in the onSuccess callback, but a game usually calls QHInit and then QHLogin without waiting. The id is known when the call is made, and a later QHInit with a different id should simply replace the old one. If the init fails, the init listener reports that anyway, and a login after a failed init is a problem the id cannot fix.

Callers also get a getter, getGameId, and a setter, setGameId. The setter returns getInstance(), like the two listener setters, so it chains the same way. That lets a game that sets its id somewhere else, or wants to switch games without a new init, do so explicitly. The Javadoc above the setters currently says "Both setters return the singleton". With a third setter that is no longer true, so I reword it.

The fallback lives in a small private helper that takes the gid passed to QHLogin. If that gid is non-null and not blank after trimming, the helper returns it unchanged. Otherwise it returns the stored id when that one is non-blank, and null when neither is. I check blankness with trim().length() > 0 but return the original string, not the trimmed one. A non-blank gid that a caller passes today therefore reaches the server exactly as it does now, and no existing successful login changes.

At the top of QHLogin, the result of the helper goes into a final local, loginGid. The anonymous TapTap callback captures that local, so the request uses `.param("gid", loginGid)` where it used gid before. If the helper returns null, QHLogin calls getQhLoginListener().onFaild("缺少游戏ID") and returns. The TapTap callback is never registered and startTapLogin is never called. The message is Chinese to match the other fixed texts in the class, such as "登录取消" and "退出登录成功".

I also add a one-argument QHLogin(activity) that simply calls QHLogin(activity, null). This is the convenient form for a game that initialised with its id. Passing null goes through the same helper, so there is a single resolution rule and no second code path. The existing two-argument signature does not change.

Take a game that calls setQhInitListener(game).QHInit(activity, "1", "key") and later QHLogin(activity, ""). Today the Kalle request carries gid="" after the user has finished TapTap authorisation. With the new lines the helper sees a blank gid, falls back to the stored "1", and the request carries gid="1". A call of QHLogin(activity, "1001") sends gid="1001" before and after, because an explicit non-blank gid always wins over the stored one.

Now take a process that never calls QHInit or setGameId and then calls QHLogin(activity, ""). Today the TapTap login starts and the server decides what happens. With the new lines, onFaild("缺少游戏ID") is called synchronously on the caller's thread and the TapTap login never opens. This is a visible change for such callers, and it is the one the task asks for. QHInit(activity, "1", "") stores "1" as the id, since only appKey is empty there, so that path has a usable id afterwards.

There are some edge cases. If QHInit is called with an empty or null gameId, that value is stored and the helper treats it as missing. A later explicit gid still works, and a later blank one fails early. setGameId(null) clears the stored id in the same way. The early failure depends on the login listener being set, like every other outcome of QHLogin. Callers must already set it before logging in, so this adds no new requirement.

On thread safety, the field is a plain field like the listener fields. It is written from QHInit or setGameId and read in QHLogin, and all of these are probably called from the game's main thread. Making it volatile would be inconsistent with the two listener fields and is not needed for this use.

I also update the comments. The QHInit Javadoc should say that the id is remembered for later logins. The QHLogin Javadoc should say how the gid is resolved and what happens when none is available. The comment on the new field should say what uses it.

A test should check four things. A login with an explicit non-blank gid sends that gid unchanged. A login with an empty gid after QHInit(activity, "1", "key") sends "1". The one-argument QHLogin behaves the same as passing null. With no stored id and a blank gid, onFaild is called with "缺少游戏ID" and the TapTap login is never started. It is also worth checking that getGameId returns the value from the last QHInit or setGameId call, and that setGameId chains like the listener setters.

@@ -37,6 +37,11 @@
     public String TAG = "QHSDK";
     private QHSDKInitListener qhInitListener = null;
     private QHSDKLoginListener qhLoginListener = null;
+    /**
+     * The game id handed to QHInit, or set directly with setGameId. QHLogin uses it whenever it is
+     * called without a non-blank gid of its own.
+     */
+    private String gameId = null;
 
     private QHSDK() {
 
@@ -64,9 +69,21 @@
     }
 
     /**
-     * Both setters return the singleton so calls can be chained, e.g.
+     * The game id that a login without its own gid falls back to, or null if none was given yet.
+     */
+    public String getGameId() {
+        return gameId;
+    }
+
+    /**
+     * The setters return the singleton so calls can be chained, e.g.
      * getInstance().setQhInitListener(a).setQhLoginListener(b).
      */
+    public QHSDK setGameId(String gameId) {
+        this.gameId = gameId;
+        return getInstance();
+    }
+
     public QHSDK setQhInitListener(QHSDKInitListener qhInitListener) {
         this.qhInitListener = qhInitListener;
 
@@ -80,9 +97,11 @@
 
     /**
      * The init listener is fetched when GameSdkLogic answers, not when QHInit is called, so
-     * whichever listener was set last before that moment receives the result.
+     * whichever listener was set last before that moment receives the result. The gameId is
+     * remembered at once, so a later login without its own gid uses it.
      */
     public void QHInit(final Activity activity, final String gameId, final String appKey) {
+        this.gameId = gameId;
 
         GameSdkLogic.getInstance().
                 sdkInit(activity, true,
@@ -103,9 +122,37 @@
     }
 
     /**
+     * Returns the gid itself when it is not blank, otherwise the remembered game id when that is
+     * not blank, otherwise null.
+     */
+    private String resolveGid(String gid) {
+        if (gid != null && gid.trim().length() > 0) {
+            return gid;
+        }
+        if (gameId != null && gameId.trim().length() > 0) {
+            return gameId;
+        }
+        return null;
+    }
+
+    /**
+     * Logs in with the game id given to QHInit or setGameId.
+     */
+    public void QHLogin(final Activity activity) {
+        QHLogin(activity, null);
+    }
+
+    /**
      * The gid is sent to the server together with the token, so the exchange is tied to that game.
+     * A null or blank gid falls back to the remembered game id. If neither is usable, the login
+     * listener is told of the failure at once and the TapTap login is not started.
      */
     public void QHLogin(final Activity activity, final String gid) {
+        final String loginGid = resolveGid(gid);
+        if (loginGid == null) {
+            getQhLoginListener().onFaild("缺少游戏ID");
+            return;
+        }
         /**
          * 配置好Callback之后，可以拉起Tap 的登录流程。在startTapLogin调用之前，必须先registerLoginCallback
          */
@@ -118,7 +165,7 @@
                 Kalle.get("https://m.gameunion.example/unionapp/api.html")
                         .param("cmd", "cpsReg")
                         .param("unid", "taptapcps")
-                        .param("gid", gid)
+                        .param("gid", loginGid)
                         .param("access_token", token.access_token)
                         .param("mac_key", token.mac_key)
                         .perform(new SimpleCallback<String>() {
